Counting values, building a histogram and finding the next timestamp all ask HistogramSource for 5000 entries per request, and collect every entry of the range before working on it. Series records can each carry many samples, so a long range may be too heavy for a small device. Whoever creates the source should be able to choose a smaller request size, from 1 to 5000, with anything else refused as an illegal argument. These three reads should then hold only one request's entries at once, and the carry-over read should respect the size too. Without a choice, requests and results stay as they are.

The whole-range reads in HistogramSource all go through entries, which loops over page with a fixed 5000 and appends each page to one ArrayList until the service returns no further token. histogram, count and nextTimestamp each call it, receive the complete list, and only then reduce it to an array of counts, a single sum or a single minimum. None of the three needs the list afterwards.

That makes two costs impossible to control. The request size is a literal, so nobody who creates a source can make a single response smaller. The amount held is the whole range, whatever the request size. An entry is not a small thing here either: it carries a list of Instant values, and a series record may hold a great many of them.

Making 5000 adjustable without touching anything else would be a half measure. Responses would shrink, but count would still pile every page into the list before summing. For the option to mean what a caller expects, the three reductions have to consume a page and let it go. So I treat the setting and the page-wise handling as one feature.

I put the setting on the HistogramSource constructor, as readSize with a default of TimeLimits.maxReadSize, which is 5000. PagedTimeReader takes a ready source and passes source::histogram on to HistogramLoader, so a property of the source reaches all those reads without any signature changing. A parameter on count, histogram and nextTimestamp would have to be threaded through every call, and would alter the shape of the function reference. Code that constructs the source with only a filter still compiles.

The looping moves into a private eachPage, which requests readSize entries, hands the TimedEntry records of that page to a function, and follows the token. entries becomes a thin user of it and still returns a complete list, because that is what it promises; its comment now says that everything is held at once. I keep the function passed to eachPage non-suspending, since none of the four users has to suspend while handling a page.

Take 12,000 entries with one value each inside the range. At present count makes three requests of 5000, assuming the service fills its pages, and has all 12,000 entries in the list when it starts to add. With a readSize of 500 it makes 24 requests, adds up 500 at a time, and returns the same 12,000. With the default it still makes three requests, but keeps at most 5000 entries per page rather than the full list.

histogram needs no special care, because its buckets are indexed from the absolute start and not from the position of an entry. With start 0, end 2000, step 1000 and values at 0, 500, 1500 and 2500, the present lines give 2 and 1, leaving 2500 out. The new lines give the same two numbers whether those values arrive in one page or four, since the array lives outside the page handling and the range test is unchanged.

nextTimestamp is the one where it is tempting to go further and stop at the first page that yields a match. I don't do that. Suppose from is 1000 and to is 5000, one entry starts at 900 with values 900 and 1200, and a second starts at 1100 with a value at 1150. The present code flattens everything and answers 1100. With a readSize of 1, the first page alone would suggest 1200, which is wrong. Keeping the running minimum over all pages gives 1100 again. A cleverer stop would lean on the order of the records and on samples never preceding their start, and I would rather not make the answer depend on that here.

When nothing falls in the range, the running minimum stays null, which matches what minOrNull gives on an empty list today. Comparing against Long.MAX_VALUE while nothing has been found is safe, because the range excludes its upper end, so a qualifying millisecond value is always below that number.

RawPageReader has the same 5000 written into its loop, passed through PageFetcher.size. If it kept the literal, a source set to 200 would still issue a request for 5000 entries below apiVersion 34, so it takes source.readSize instead. From 34 on, size picks the smaller of the two numbers: with a maxCount of 1000 it asks for 1000 today, and with a readSize of 200 it would ask for 200. With the default the argument is 5000 again, so that request does not move. This reader still collects the carry-over entries it returns, because they are its result.

fetchPage is deliberately left out. Its pageSize comes from the caller, and the size it used is handed back in FetchedPage, where the caller probably relies on it when it continues a window. Silently lowering that number from the source would mix two different settings. I only extend its comment, so that nobody assumes readSize governs it.

The size is checked when the source is created, with require and a short message in the manner of the token parser's. Zero or a negative number makes no sense as a request, and failing at construction is clearer than whatever the service would do later. The upper bound is the 5000 that these reads already use, so the option can only make requests lighter. I put that number in TimeLimits beside maxHistogramSpan, so that the default and the bound cannot drift apart. The price of a small size is more round trips, which is the caller's trade to make and the reason the default does not move.

A test should use a fake client that records the requested page sizes and serves several pages. It should pin that count, histogram and nextTimestamp give equal answers at sizes 1, 2 and 5000, including the 900 and 1100 case above, and that the default still requests 5000. It should also check that RawPageReader asks for the smaller size on both sides of apiVersion 34, that entries still returns every entry in the order served, and that 0 and 5001 are refused with IllegalArgumentException while 1 and 5000 are accepted.

@@ -30,6 +30,9 @@
 
 object TimeLimits {
     const val maxHistogramSpan = 86_400_000L
+
+    /** The most entries one request of a whole-range read asks for. */
+    const val maxReadSize = 5000
 }
 
 object RangeCounter {
@@ -43,44 +46,74 @@
         MultiplexedStrategy.computeBucketsWithDefaults(MultiplexedStrategy.kindOne, start, end, windowLength, threshold, SliceCounter { from, to, step -> histogram(from, to, step) }, 0, 0x60)
 }
 
-/** The series records of a filter, read through its HealthClient; times in epoch millis. */
-class HistogramSource(val filter: RecordFilter) {
+/**
+ * The series records of a filter, read through its HealthClient; times in epoch millis.
+ * readSize: the entries each request of a whole-range read asks for. histogram, count and
+ * nextTimestamp hold no more than one such page at once; a smaller size costs more requests.
+ */
+class HistogramSource(val filter: RecordFilter, val readSize: Int = TimeLimits.maxReadSize) {
+    init {
+        require(readSize in 1..TimeLimits.maxReadSize) { "Bad read size $readSize" }
+    }
+
     suspend fun page(from: Long, to: Long, pageSize: Int, pageToken: String?): RecordsPage = filter.client.readRecords(
         RecordsQuery(HeartRateSeries::class, TimeWindow(Instant.ofEpochMilli(from), Instant.ofEpochMilli(to), null), filter.origins, true, pageSize, pageToken))
 
-    /** Every entry overlapping [from, to). */
+    /** Hands the entries overlapping [from, to) to take, one page of readSize at a time. */
+    private suspend fun eachPage(from: Long, to: Long, take: (List<TimedEntry>) -> Unit) {
+        var token: String? = null
+        do {
+            val p = page(from, to, readSize, token)
+            take(p.records.filterIsInstance<TimedEntry>())
+            token = p.pageToken
+        } while (token != null)
+    }
+
+    /** Every entry overlapping [from, to), all held at once. */
     suspend fun entries(from: Long, to: Long): List<TimedEntry> {
         val out = ArrayList<TimedEntry>()
-        var token: String? = null
-        do {
-            val p = page(from, to, 5000, token)
-            p.records.filterIsInstance<TimedEntry>().let { out.addAll(it) }
-            token = p.pageToken
-        } while (token != null)
+        eachPage(from, to) { out.addAll(it) }
         return out
     }
 
     suspend fun histogram(start: Long, end: Long, step: Long): List<Long> {
         val counts = LongArray(((end - start + step - 1) / step).toInt())
-        for (e in entries(start, end)) for (v in e.values) {
-            val ms = v.toEpochMilli()
-            if (ms in start until end) counts[((ms - start) / step).toInt()]++
+        eachPage(start, end) { batch ->
+            for (e in batch) for (v in e.values) {
+                val ms = v.toEpochMilli()
+                if (ms in start until end) counts[((ms - start) / step).toInt()]++
+            }
         }
         return counts.toList()
     }
 
-    suspend fun count(from: Long, to: Long): Long = RangeCounter.countInRange(entries(from, to), from, to)
+    suspend fun count(from: Long, to: Long): Long {
+        var total = 0L
+        eachPage(from, to) { total += RangeCounter.countInRange(it, from, to) }
+        return total
+    }
 
-    /** The first value or entry start at or after from and before to. */
-    suspend fun nextTimestamp(from: Long, to: Long): Long? =
-        entries(from, to).flatMap { it.values + it.time }.map { it.toEpochMilli() }.filter { it in from until to }.minOrNull()
+    /** The first value or entry start at or after from and before to; a later page may hold an earlier one, so all are read. */
+    suspend fun nextTimestamp(from: Long, to: Long): Long? {
+        var first: Long? = null
+        eachPage(from, to) { batch ->
+            for (e in batch) for (t in e.values + e.time) {
+                val ms = t.toEpochMilli()
+                if (ms in from until to && ms < (first ?: Long.MAX_VALUE)) first = ms
+            }
+        }
+        return first
+    }
 }
 
 object PageFetcher {
     /** From apiVersion 34 a page holds at most maxCount entries (and grows from there); below it, pageSize as asked. */
     fun size(pageSize: Int, maxCount: Int, apiVersion: Int) = if (apiVersion >= 34) minOf(pageSize, maxCount).coerceAtLeast(1) else pageSize
 
-    /** One page of the entries overlapping [cursor, end); the caller keeps those starting in it. */
+    /**
+     * One page of the entries overlapping [cursor, end); the caller keeps those starting in it.
+     * Its size follows pageSize, not the readSize of the source.
+     */
     suspend fun fetchPage(source: HistogramSource, cursor: Long, end: Long, pageSize: Int, pageToken: String?, maxCount: Int, apiVersion: Int): FetchedPage {
         val size = size(pageSize, maxCount, apiVersion)
         val p = source.page(cursor, end, size, pageToken)
@@ -95,7 +128,7 @@
         var found = 0L
         var token: String? = null
         while (count == null || found < count) {
-            val p = source.page(from, from + 1, PageFetcher.size(5000, maxCount, apiVersion), token)
+            val p = source.page(from, from + 1, PageFetcher.size(source.readSize, maxCount, apiVersion), token)
             for (e in p.records.filterIsInstance<TimedEntry>()) {
                 val n = RangeCounter.countInRange(listOf(e), from, to)
                 if (e.time.toEpochMilli() < from && n > 0) out.add(e).also { found += n }
